A live item can say what kind of live it is, what it is called and which ID it has, but not who created it. An app that shows a list of lives, or opens one from an item, has to carry the creator's user ID separately to name the host or to decide whether the current user is the host. Let an item optionally carry its creator's user ID, keep it when the item travels through a Parcel, and let callers ask whether a given user is the creator. Items built without a creator must keep working as they do today.

The item holds three things: liveType, liveName and liveID. The three-argument constructor fills exactly those, writeToParcel writes exactly those, and the Parcel constructor reads them back. Nothing in the item says whose live it is, so a screen that receives one can show a title and join by ID, but it cannot tell the host from a viewer without a second value passed alongside.

That second value is awkward because the item is meant to travel as a unit. If an app puts an item into an Intent and the creator's ID into a separate extra, the two can drift apart, and a list of items needs a parallel list of user IDs. The natural home for the creator is the item itself, next to the ID and the name.

I want a creatorID field that may be null. Null has to be a legitimate state and not an error, because every item built today has no creator, and code that obtains a live only by name and ID may really not know one. Documenting null as "not known" on the field, the getter, the setter and the new constructor keeps that meaning in one consistent form.

For construction, I keep the three-argument constructor with its signature and let it hand over to a four-argument one with null as the creator. Adding the parameter to the existing constructor would break every call that passes type, name and ID. Offering only a setter would also work, but it would make the creator the one property that cannot be given at construction, which is odd when the other three can. The new constructor differs in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a name or an ID.

The Parcel side is where a new field is easiest to get wrong. The fields are positional: the comment on the Parcel constructor already warns that the read order and the write order must match. So the creator goes last on both sides, after liveID, and the comment has to list it as well, otherwise it would describe an order that is no longer complete. If I wrote the creator but did not read it, the item alone would look fine apart from a null creator, yet whatever follows it in the same Parcel would be read from the wrong position.

The new value does make each flattened item one string longer. A Parcel is a transport format and not a storage format, and both directions live in this class, so writer and reader move together. The one thing still to be checked is whether any app exchanges items between processes built against different versions of the library; that would need both sides updated together. A null creator needs no presence flag, since writeString accepts null and readString gives null back.

Take an item built with the name "Morning show", the ID "room42" and a creator "u100" known to the app. Under the present lines there is nowhere to put "u100"; after a trip through a Parcel the receiver has the type, "Morning show" and "room42", and nothing else. Under the new lines the four-argument constructor stores "u100", it is written after "room42", and getCreatorID on the restored item returns "u100". The same item built with three arguments comes back with its type, name and ID as before and with a null creator.

The question callers will ask most often is whether the current user is the host, so I add isCreatedBy beside the getter. With only a getter, each screen would compare strings itself and would have to decide what an unknown creator means. The risky case is a user who is not logged in, whose ID may be null, meeting an item without a creator: a null-tolerant equality would call that a match and show host controls to a viewer. Checking creatorID for null first makes an unknown creator match nobody.

With the creator "u100", isCreatedBy("u100") is true, while isCreatedBy("u200"), isCreatedBy("U100") and isCreatedBy(null) are all false. With no creator, isCreatedBy("u100") and isCreatedBy(null) are both false. User IDs are compared exactly, because folding case could make two different accounts look like one.

Callers that exist today keep their behaviour. The live manager takes an item when creating a live and uses its name and type; neither getter changes. I am deliberately not making the item guess a creator: it has no notion of the current user, so whoever builds it supplies the ID, through the constructor or setCreatorID. That also means creating a live does not fill the creator in by itself, which the setter's comment should say plainly.

A test should pin down the round trip: write an item with all four values, reset the Parcel's position, read it back and compare each one. A second case should do the same with no creator and expect null. Writing two items, or an item followed by a plain string, into one Parcel would catch a mismatch between reading and writing that a single item hides. The isCreatedBy cases above, above all null against an unknown creator, deserve their own assertions.

@@ -1,6 +1,6 @@
 /*
- * Holds a live item's type, name and ID, and can flatten them into an Android Parcel and rebuild
- * them from one.
+ * Holds a live item's type, name and ID and, when it is known, the user ID of its creator. Can
+ * flatten them into an Android Parcel and rebuild them from one.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -14,26 +14,45 @@
     private String liveName;
     private String liveID;
     private XHConstants.XHLiveType liveType;
+    /**
+     * User ID of whoever created the live, or null when it is not known.
+     */
+    private String creatorID;
 
 
     public XHLiveItem() {
     }
 
 
+    /**
+     * Builds an item whose creator is not known.
+     */
     public XHLiveItem(XHConstants.XHLiveType liveType, String liveName, String liveID) {
+        this(liveType, liveName, liveID, null);
+    }
+
+    /**
+     * Builds an item that also says who created the live.
+     *
+     * @param creatorID user ID of the creator, or null when it is not known
+     */
+    public XHLiveItem(XHConstants.XHLiveType liveType, String liveName, String liveID,
+                      String creatorID) {
         this.liveType = liveType;
         this.liveName = liveName;
         this.liveID = liveID;
+        this.creatorID = creatorID;
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (type, name, ID); changing either
-     * order alone corrupts the restored item.
+     * Reads fields in the same order writeToParcel writes them (type, name, ID, creator ID);
+     * changing either order alone corrupts the restored item.
      */
     protected XHLiveItem(Parcel in) {
         liveType=(XHConstants.XHLiveType)in.readSerializable();
         liveName = in.readString();
         liveID = in.readString();
+        creatorID = in.readString();
     }
 
     /**
@@ -71,6 +90,8 @@
         dest.writeSerializable(liveType);
         dest.writeString(liveName);
         dest.writeString(liveID);
+        // May be null; readString then gives null back.
+        dest.writeString(creatorID);
     }
 
 
@@ -82,6 +103,29 @@
     }
     public XHConstants.XHLiveType getLiveType() {
         return liveType;
+    }
+
+    /**
+     * Returns the user ID of the live's creator, or null when it is not known.
+     */
+    public String getCreatorID() {
+        return creatorID;
+    }
+
+    /**
+     * Tells whether the given user created this live. User IDs are compared exactly, case included.
+     * An unknown creator matches nobody, so the answer is then false even for a null user ID.
+     */
+    public boolean isCreatedBy(String userID) {
+        return creatorID != null && creatorID.equals(userID);
+    }
+
+    /**
+     * Sets the user ID of the live's creator, or null when it is not known. Creating a live does
+     * not fill this in; whoever builds the item supplies it.
+     */
+    public void setCreatorID(String creatorID) {
+        this.creatorID = creatorID;
     }
     public void setLiveID(String liveID) {
         this.liveID = liveID;
